The web image search shows at most the single page of results that the search service returns for one request. Entries without a usable link, or repeating a link already listed, still go into the image list as they come. A search that returns only such entries is announced as a success with nothing usable to show. Searches should gather images from a few result pages, requesting more only while the previous page came back full. A failure on a later page should keep the images already found. The list should hold only distinct, non-blank links, and an empty list should report that no images were found.

Today `run` builds one request URL from the escaped `%TEXT%` field and the key from `Common.getString`, reads the reply through `SslConnections.openStream` and `StringUtils.readStream`, and gives it to `ImageParser.parseImages`. Each returned `ImageInfo` becomes a `ThumbnailItem` whose `path` is `imageInfo.link`, and the whole `MediaList` goes to `owner.openImages`. A null or empty list picks the `noImagesFound` phrase, and anything else picks `imagesFound`. If anything in that path throws, the catch block builds a search-page URL, shows it through `EditorUtils.showMessage`, and reports images as found.

That gives two gaps. The request carries no start index, so the user only ever gets the service's first page, probably ten results. The loop also copies every entry verbatim. A parsed entry with a null or blank link becomes a playlist item with nothing to load. Two entries pointing at the same image appear twice. A reply whose entries are all unusable still counts as "images found", because the size check looks at the raw list and not at what can actually be shown.

I want the request to be a reusable step that fetches one page at a given start index. So I move the URL building, the stream read and the parse into a private static `fetchPage(text, key, start)` that declares `throws Exception`. The query and key are encoded exactly as now, and the query is still the XML-escaped field. When `start` is 1, the URL is the same string as today. Only for later pages does it get an extra `&start=` parameter. The first request therefore looks the same as before, and nothing that depends on its shape changes. The `url` and `address2` locals in `run` go away with this, and `address` keeps holding the key as before.

The order of pages matters for error handling. The first page stays directly inside the inner try, with no extra guard. If it fails, the existing catch block runs the browser fallback exactly as now. Later pages are fetched inside their own small try that catches `Throwable` and breaks out of the loop. A network hiccup on page two then keeps the ten images already collected, instead of throwing the user over to the browser fallback and discarding a good result. I considered wrapping the whole loop in the outer catch. That would discard partial results and also call `openImages` zero times while announcing success through the fallback, which is worse.

When to stop is a question for the loop condition. I keep the raw size of the last page, not the number of entries that survived filtering, and ask for another page only while that size is at least `PAGE_SIZE`. A short page means the service has run out. A full page whose entries were all duplicates still means more results may exist. `MAX_PAGES` caps the number of requests at three. This keeps each search to a bounded number of calls against the key's quota, and the worker thread finishes in reasonable time before `showMessage` runs. Both are private static constants next to the fields. They are not part of any interface.

Cleaning the list goes into a private static `addImages(target, seenLinks, page)`. It skips a null page, a null entry, and an entry whose `link` is null or blank after trimming. It adds an entry only when `seenLinks.add(link)` returns true, so the first occurrence of a link wins and the original order is kept. `link` is probably a `String`, since it is assigned directly to `ThumbnailItem.path`. A `HashSet` is the natural tool here and needs one new import from `java.util`. I compare links as they are, without normalising case or query strings. Two URLs that differ only in such details may well be different images, and guessing otherwise could drop real results.

Because the cleaned list keeps the name `list`, the existing loop that turns each `ImageInfo` into a `ThumbnailItem` stays exactly as it is. The only change downstream is the emptiness test. The list is now always a non-null `ArrayList`, so the condition becomes `list.isEmpty()`. I rewrite the comment above it to say that an empty list includes one whose entries all lacked a usable link. The old wording about a null list would no longer be accurate.

That last point is the one behaviour change a user will notice beyond getting more images. A reply whose entries all have blank links used to open an unusable playlist and say images were found. It now says `noImagesFound` with the query text and opens nothing. I think that is the honest outcome, and the task states it.

Take "cats" as an example, with a first page of ten usable, distinct links. Today the playlist has ten items. With the new loop, `lastPageSize` is 10, which meets `PAGE_SIZE`. Page two is requested with `start` equal to 1·10+1 = 11 and page three with `start` 21. If both are full and distinct, the playlist holds thirty items. The loop then ends because `page` reaches `MAX_PAGES`.

A second example is a rare query whose first page returns seven entries, two of them sharing a link and one with an empty link. Today the playlist gets seven items, one blank and one duplicated. Now `addImages` keeps five. `lastPageSize` is 7, below ten, so no second request goes out, and the user sees five distinct images with the `imagesFound` message.

The fallback path is untouched. It still formats `StringIds.searchUrl` with the encoded query and `host.currentKey`, appends the image-search parameter, and shows it. The outermost catch still reports the error and restarts the callback. The `@SuppressWarnings("deprecation")` annotation on `run` stays, since I do not know which call it covers. `this.owner.showMessage(message, message, this.owner.callback)` still runs once after the list is handled, so the callback is resumed in every path as before.

One subtlety concerns Java's checked exceptions. `fetchPage` throws `Exception`, and both call sites sit inside `catch (final Throwable ...)`, so no `run` signature change is needed. Inside the loop, `nextPage` is declared final before the try. It is assigned only in the try, and the catch breaks, so definite assignment holds where it is read.

A test should pin the following with a stubbed reply source. A single short first page gives exactly one request, and its URL has no `start` parameter. Three full pages give requests with `start` 11 and 21 and stop there. A failure on page two keeps page one's images and does not trigger the fallback. A failure on page one still triggers it. Duplicate and blank links are dropped, in order. An all-blank reply produces the `noImagesFound` message and never calls `openImages`.

Callers are unaffected. `WebImageSearchAction` still constructs the task with itself and a `BaseAction` and runs it on a new thread. The constructor and the package-private `owner` field keep their shape, and everything new is private to this class.

@@ -11,6 +11,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import yourapp24.android.system.mediaplayer.MediaList;
 import yourapp24.android.system.mediaplayer.ThumbnailItem;
@@ -27,6 +28,12 @@
 	final WebImageSearchAction owner;
 	private final BaseAction task;
 
+	/** Number of results the search service returns per page when no count is requested. */
+	private static final int PAGE_SIZE = 10;
+
+	/** Upper bound on the result pages requested for a single search. */
+	private static final int MAX_PAGES = 3;
+
 
 	ImageSearchTask(final WebImageSearchAction owner,
 			final BaseAction task) {
@@ -40,8 +47,6 @@
 	@Override
 	public final void run() {
 
-		final String url;
-
 		String text = CommandXmlLoader
 				.escapeXml(this.owner.request.fields.findByName("%TEXT%"));
 
@@ -54,31 +59,47 @@
 				address = Common
 						.getString("eb891e9f1418f88b1cf20346c8fcfd35b36f0e5e");
 
-				String address2;
-
-				// The query is the XML-escaped field, URL-encoded as UTF-8; the key comes from
-				// Common.getString and is encoded the same way.
-				address2 = "https://www.googleapis.com/customsearch/v1?q="
-						+ URLEncoder.encode(text, "UTF-8")
-						+ "&searchType=image&cref=&key="
-						+ URLEncoder
-								.encode(address, "UTF-8");
-
-				url = address2;
-
-				final URL requestUrl = new URL(url);
-
-				final String xml = StringUtils
-						.readStream(SslConnections.openStream(requestUrl));
-
-				final ArrayList<ImageInfo> list = ImageParser
-						.parseImages(xml);
+				// The first page decides between the image list and the fallback: if it fails,
+				// the fallback below takes over as before.
+				final ArrayList<ImageInfo> firstPage = fetchPage(text, address, 1);
+
+				final ArrayList<ImageInfo> list = new ArrayList<ImageInfo>();
+
+				final HashSet<String> seenLinks = new HashSet<String>();
+
+				addImages(list, seenLinks, firstPage);
+
+				int lastPageSize = (firstPage == null) ? 0 : firstPage.size();
+
+				// Further pages are requested only while the previous one came back full. A
+				// failure on a later page keeps the images collected so far.
+				for (int page = 1; (page < MAX_PAGES)
+						&& (lastPageSize >= PAGE_SIZE); ++page) {
+
+					final ArrayList<ImageInfo> nextPage;
+
+					try {
+
+						nextPage = fetchPage(text, address,
+								(page * PAGE_SIZE) + 1);
+					}
+
+					catch (final Throwable e2) {
+
+						break;
+					}
+
+					lastPageSize = (nextPage == null) ? 0 : nextPage.size();
+
+					addImages(list, seenLinks, nextPage);
+				}
 
 				final String message;
 
-				// A null or empty list picks the noImagesFound phrase; both phrases take the query
-				// text as their single format argument.
-				if ((list == null) || (list.size() <= 0)) {
+				// An empty list, including one whose entries all lacked a usable link, picks the
+				// noImagesFound phrase; both phrases take the query text as their single format
+				// argument.
+				if (list.isEmpty()) {
 
 					message = String.format(this.owner.host.resources
 							.randomResourceString(StringIds.noImagesFound), text);
@@ -143,4 +164,62 @@
 			}
 		}
 	}
+
+	/**
+	 * Requests one page of image results starting at the given 1-based result index and parses
+	 * it.
+	 */
+	private static ArrayList<ImageInfo> fetchPage(final String text,
+			final String key, final int start) throws Exception {
+
+		// The query is the XML-escaped field, URL-encoded as UTF-8; the key comes from
+		// Common.getString and is encoded the same way. The first page leaves the start index
+		// to the service's default.
+		String address = "https://www.googleapis.com/customsearch/v1?q="
+				+ URLEncoder.encode(text, "UTF-8")
+				+ "&searchType=image&cref=&key="
+				+ URLEncoder
+						.encode(key, "UTF-8");
+
+		if (start > 1) {
+
+			address += "&start=" + start;
+		}
+
+		final URL requestUrl = new URL(address);
+
+		final String xml = StringUtils
+				.readStream(SslConnections.openStream(requestUrl));
+
+		return ImageParser.parseImages(xml);
+	}
+
+	/**
+	 * Appends the images of one page to the target list, skipping entries without a link and
+	 * links that an earlier entry already supplied.
+	 */
+	private static void addImages(final ArrayList<ImageInfo> target,
+			final HashSet<String> seenLinks, final ArrayList<ImageInfo> page) {
+
+		if (page == null) {
+
+			return;
+		}
+
+		for (int i = 0; i < page.size(); ++i) {
+
+			final ImageInfo imageInfo = page.get(i);
+
+			if ((imageInfo == null) || (imageInfo.link == null)
+					|| (imageInfo.link.trim().length() <= 0)) {
+
+				continue;
+			}
+
+			if (seenLinks.add(imageInfo.link)) {
+
+				target.add(imageInfo);
+			}
+		}
+	}
 }
